When the device is held upside down with auto-rotate on, the activity stays in whatever orientation it had, and callers cannot ask for anything else. Let callers opt in, and opt out again, to upside-down portrait at 180 degrees. It must respect the landscape lock, the lock's release and the system auto-rotate setting. Without opting in, behaviour must stay as it is, because existing players rely on it.

The `when` on `orientationValue` has branches for 0, 90 and 270, but none for 180. An upside-down device therefore passes the auto-rotate check and then causes no request at all. Releasing the landscape lock has the same gap: `changeLandscapeLock` only restores portrait when `current == 0`. For a player that wants to follow the device all the way round, both places have to know about 180 degrees, otherwise the result would depend on whether the lock happened to be on during the turn.

I want this to be opt-in. Requesting `SCREEN_ORIENTATION_REVERSE_PORTRAIT` unconditionally would be a shorter change, but it would flip screens that stay put today. `QSVideoView` constructs the helper with just a context and calls `resetPortrait` and `changeLandscapeLock`, so a separate method that defaults to off leaves those calls compiling and behaving as they do now. A constructor parameter would also work, but a player may want to change its mind while it is running, for instance when its controls are shown differently.

Because the option can change at runtime, the call itself has to act. If it is switched on while the device already rests at 180, waiting for the sensor branch would mean waiting for another turn, so I request reverse portrait immediately when the lock is off. If it is switched off while reverse portrait is the requested orientation, I go back to normal portrait, since otherwise the activity would keep an orientation that the caller has just ruled out. Any other requested orientation is left alone in that case.

The auto-rotate setting needs care on lock release. The existing release path for 0 degrees does not consult `isOpenAccelerometer`, and I keep that as it is. Turning the picture upside down is purely a response to the sensor, though, so for 180 I require the setting both on release and when the option is switched on. The sensor branch already sits behind that check and only needs the option and the lock. As an example, take `orientationValue` 180 with auto-rotate on and the lock off: today nothing is requested, and with the option on the activity gets reverse portrait. Now take a release with `current` at 180, `lockChangedOrientation` true and the activity in landscape. Today the condition fails on `current == 0` and the activity stays landscape; with the option on and auto-rotate on, it moves to reverse portrait. With `current` at 0, the same release still gives normal portrait.

Tests should pin down that 180 requests nothing by default, and that with the option on it requests reverse portrait only while the lock is off. They should cover release at 0 and at 180, the latter with auto-rotate both on and off. Finally, they should check both directions of switching the option while the device is upside down. The comment above the release condition mentions only 0 degrees, so it has to be reworded too.

@@ -42,6 +42,7 @@
                 when(orientationValue){
                     0  -> if(lock.not()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     90 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    180 -> if(lock.not() && reversePortrait) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                     270-> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
@@ -54,12 +55,38 @@
         }.getOrElse(fun(_:Throwable):Boolean{return false})
 
     fun resetPortrait(){ activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+
+    private var reversePortrait = false
+
+    // True when the device is upside down and both the caller and the system setting allow
+    // the activity to follow it.
+    private fun canReversePortrait() = reversePortrait && current == 180 &&
+            activity?.let { isOpenAccelerometer(it) } == true
+
+    /**
+     * Allows upside-down portrait at 180 degrees. Off by default. Takes effect at once: allowing
+     * it follows a device that is already upside down, disallowing it returns to normal portrait.
+     */
+    fun allowReversePortrait(allow:Boolean) {
+        reversePortrait = allow
+        activity?.apply {
+            if (lock.not() && canReversePortrait()) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            } else if (allow.not() && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
     fun changeLandscapeLock(lock:Boolean) {
         this.lock = lock
-        // Restores portrait only when the device reached 0 degrees since the last lock change and
-        // the activity is still landscape. The flag is cleared on every call.
-        if (lock.not() && lockChangedOrientation && current == 0 && (activity?.isLandscape() == true)) {
-            activity.apply { this?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        val reverse = canReversePortrait()
+        // Restores portrait only when the device reached 0 degrees, or 180 degrees if reverse
+        // portrait is possible, since the last lock change and the activity is still landscape.
+        // The flag is cleared on every call.
+        if (lock.not() && lockChangedOrientation && (current == 0 || reverse) && (activity?.isLandscape() == true)) {
+            val portrait = if (reverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity.apply { this?.requestedOrientation = portrait }
         }
         lockChangedOrientation = false
     }
